The sticker view's geometry is written out again in almost every method. The content's size is read from the bitmap and rebuilt as a rectangle, a centre or a list of corners in each place that needs one. The handle checks pick corners by bare numbers 0 to 3. One touch down maps the same four corners four separate times.

This makes the drawing, hit testing and dragging code hard to follow, and easy to let drift apart. I'd like each piece of geometry to be worked out in one place and read by corner name. What the sticker draws and how it answers touches and handle checks must stay exactly the same.

Much of this class is a handful of small geometric facts about the content, each re-derived in place. `getContentRect` builds a `RectF` from `0, 0, bitmap.getWidth(), bitmap.getHeight()` and maps it. `corners()` writes the same width and height out again as an eight-float array and maps that. `onDraw` draws the frame with `bitmap.getWidth() + half` and `bitmap.getHeight() + half`. The mirror step scales about `bitmap.getWidth() / 2f, bitmap.getHeight() / 2f`. `onTouchEvent` writes that same centre once more as a two-float array and maps it by hand with `matrix.mapPoints`.

The centring arithmetic is duplicated as well. `setBitmap` shifts by `(old - new) / 2f` on each axis when the content is swapped. `onLayout` sets the translation to `(view size - bitmap size) / 2f`. Both compute "how far to move a length so it sits centred in another length", each written out for both axes.

The four public hit checks differ only in a magic number passed to `hitsCorner`: 0, 1, 2 and 3. Those numbers mean something only because `corners()` happens to list its points top-left, top-right, bottom-right, bottom-left. A reader has to go to that method's comment to see that 2 is the turn handle.

The touch handler has a further awkwardness. On ACTION_DOWN it calls `hitsTopLeft`, then `hitsBottomLeft`, then `hitsBottomRight`, and possibly `hitsTopRight`. Each call goes through `hitsCorner`, which calls `corners()` and maps all four points again. The same matrix and bitmap give the same array every time, so the handler rebuilds one answer up to four times within a few lines.

My plan is to give each fact one home. I add corner index constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, in the order `corners()` produces them. I add a `contentBounds()` that returns the unmapped rectangle of the bitmap. A small `mapped(float...)` runs `matrix.mapPoints` and returns the array it was given. I split the distance test out of `hitsCorner` into `near(points, corner, x, y)`, so a caller that already holds the corners can test them without remapping. I also add a static `centring(outer, inner)` for the two centring translations.

With those pieces, `corners()` becomes one `mapped` call over the four corners of `contentBounds()`. `getContentRect` starts from `contentBounds()` instead of its own rectangle. `onDraw` takes the bounds once. It grows a copy outward by half the stroke width for the frame and scales about the bounds' `centerX()` and `centerY()` for the mirror. The touch handler computes `corners()` once and asks `near` for each handle by name. Its centre becomes `mapped(content.centerX(), content.centerY())`.

I considered another design: a single `cornerAt(x, y)` that returns the index of whichever handle is hit, with the four public checks compared against it. I am rejecting it because it changes answers. On a very small or heavily shrunk sticker two handle circles can overlap, and today `hitsTopLeft` and `hitsTopRight` can both be true for the same point. The screen code probably relies on the order in which it asks. It tests top-left or bottom-right first, then top-right, then bottom-left. A "first corner wins" lookup would silently turn some of those answers false. Keeping one distance test per corner, and only sharing the mapped array, leaves every public check giving exactly what it gives now.

Short-circuiting in the touch handler stays the same. The top-right test is still evaluated only when neither the mirror nor the turn handle was hit. `getContentRect().contains(x, y)` is still reached only after all three handle tests fail. Removal still happens before anything else is looked at. The only difference is that the four corners are mapped once instead of up to four times. `near` takes floats, and the int `x` and `y` widen without loss, so the distance compared against `handleRadius` is the same number.

Here is a worked example with the values that come out. Take a 200 by 100 bitmap and a view where the matrix is a plain translation by (50, 80). The old touch code builds {100, 50} and maps it to (150, 130). The new code takes `contentBounds()`, which is 0, 0, 200, 100. Its `centerX()` is (0 + 200) × 0.5 = 100 and its `centerY()` is 50, and mapping gives the same (150, 130). For the frame at a density of 1, the stroke width is FRAME_DP × 1 = 4, so half is 2. The old code draws from (-2, -2) to (202, 102). Insetting a copy of the bounds by -2 on each axis gives the same rectangle, drawn through the `RectF` overload of `drawRect`. The mirror still scales by -1 about (100, 50).

For centring, take a 1080 by 1920 view and the same 200 by 100 bitmap. `onLayout` today translates by (1080 - 200) / 2f = 440 and (1920 - 100) / 2f = 910. `centring(1080, 200)` and `centring(1920, 100)` give 440 and 910. In `setBitmap`, swapping a 200-wide bitmap for a 160-wide one pre-translates by 20 on that axis either way. The inputs are ints converted to float before subtracting rather than after, and for any bitmap or view size this makes no difference.

Nothing public changes. `hitsTopLeft`, `hitsTopRight`, `hitsBottomRight`, `hitsBottomLeft` and `getContentRect` keep their signatures and results. The screen code that calls them with `positionX` and `positionY` compiles and behaves as before. The new helpers and constants are all private. I need to fix the comment on `corners()` so it refers to the new constants. The frame comment, "The border lies just outside the content", stays true. No new import is needed, since `RectF` is already imported.

A test should pin down the handle checks on a sticker placed at a known spot. Each of the four checks should be true at its own mapped corner and false at the centre. A sticker shrunk until its handles overlap should report both overlapping corners as hit, which guards against a later move to a single lookup. The content rectangle should also keep matching the mapped bitmap bounds after a drag and after a turn.

@@ -22,6 +22,9 @@
     private static final float HANDLE_DP = 12f;
     private static final float FRAME_DP = 4f;
 
+    /** Indices of the content's corners, in the order corners() gives them. */
+    private static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3;
+
     /** A plain flag for the screen: set just before a caption sticker is added from the list. */
     public static boolean internalChange;
 
@@ -59,7 +62,7 @@
             centre = true;
             requestLayout();
         } else {
-            matrix.preTranslate((this.bitmap.getWidth() - bitmap.getWidth()) / 2f, (this.bitmap.getHeight() - bitmap.getHeight()) / 2f);
+            matrix.preTranslate(centring(this.bitmap.getWidth(), bitmap.getWidth()), centring(this.bitmap.getHeight(), bitmap.getHeight()));
         }
         this.bitmap = bitmap;
         invalidate();
@@ -69,8 +72,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (centre) {
             centre = false;
-            matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
-        }
+            matrix.setTranslate(centring(getWidth(), bitmap.getWidth()), centring(getHeight(), bitmap.getHeight()));
+        }
+    }
+
+    /** The shift that centres a length of inner within a length of outer. */
+    private static float centring(float outer, float inner) {
+        return (outer - inner) / 2f;
     }
 
     /** Selects (true) or deselects the sticker, showing or hiding its outline and handles. */
@@ -82,42 +90,56 @@
 
     /** Whether the point, in this view's coordinates, lies on the top-left (delete) handle. */
     public boolean hitsTopLeft(int x, int y) {
-        return hitsCorner(0, x, y);
+        return hitsCorner(TOP_LEFT, x, y);
     }
 
     /** Whether the point lies on the top-right (edit text or frame) handle. */
     public boolean hitsTopRight(int x, int y) {
-        return hitsCorner(1, x, y);
+        return hitsCorner(TOP_RIGHT, x, y);
     }
 
     /** Whether the point lies on the bottom-right (turn and scale) handle. */
     public boolean hitsBottomRight(int x, int y) {
-        return hitsCorner(2, x, y);
+        return hitsCorner(BOTTOM_RIGHT, x, y);
     }
 
     /** Whether the point lies on the bottom-left (mirror) handle. */
     public boolean hitsBottomLeft(int x, int y) {
-        return hitsCorner(3, x, y);
+        return hitsCorner(BOTTOM_LEFT, x, y);
     }
 
     /** The bounds of the moved, scaled and turned content, in this view's coordinates. */
     public Rect getContentRect() {
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF bounds = contentBounds();
         matrix.mapRect(bounds);
         Rect rect = new Rect();
         bounds.round(rect);
         return rect;
     }
 
-    /** The content's corners on screen: top-left, top-right, bottom-right, bottom-left. */
-    private float[] corners() {
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+    /** The content's own bounds, before the matrix: from the origin to the bitmap's size. */
+    private RectF contentBounds() {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Maps the given x, y pairs from the content's coordinates to this view's, in place. */
+    private float[] mapped(float... points) {
         matrix.mapPoints(points);
         return points;
     }
 
+    /** The content's corners on screen, indexed TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT. */
+    private float[] corners() {
+        RectF content = contentBounds();
+        return mapped(content.left, content.top, content.right, content.top, content.right, content.bottom, content.left, content.bottom);
+    }
+
     private boolean hitsCorner(int corner, int x, int y) {
-        float[] points = corners();
+        return near(corners(), corner, x, y);
+    }
+
+    /** Whether the point lies within a handle's radius of the given corner among the points. */
+    private boolean near(float[] points, int corner, float x, float y) {
         return Math.hypot(x - points[corner * 2], y - points[corner * 2 + 1]) <= handleRadius;
     }
 
@@ -125,13 +147,16 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
+        RectF content = contentBounds();
         if (framePaint != null) {
             // The border lies just outside the content.
             float half = framePaint.getStrokeWidth() / 2;
-            canvas.drawRect(-half, -half, bitmap.getWidth() + half, bitmap.getHeight() + half, framePaint);
+            RectF border = new RectF(content);
+            border.inset(-half, -half);
+            canvas.drawRect(border, framePaint);
         }
         if (mirrored) {
-            canvas.scale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.scale(-1, 1, content.centerX(), content.centerY());
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
@@ -158,13 +183,14 @@
             if (!isFocusable()) {
                 return false;
             }
-            if (hitsTopLeft(x, y)) {
+            float[] points = corners();
+            if (near(points, TOP_LEFT, x, y)) {
                 ((ViewGroup) getParent()).removeView(this);
                 return true;
             }
-            boolean mirror = hitsBottomLeft(x, y);
-            turning = hitsBottomRight(x, y);
-            if (!mirror && !turning && !hitsTopRight(x, y) && !getContentRect().contains(x, y)) {
+            boolean mirror = near(points, BOTTOM_LEFT, x, y);
+            turning = near(points, BOTTOM_RIGHT, x, y);
+            if (!mirror && !turning && !near(points, TOP_RIGHT, x, y) && !getContentRect().contains(x, y)) {
                 return false;
             }
             if (mirror) {
@@ -175,8 +201,8 @@
             downX = event.getX();
             downY = event.getY();
             downMatrix.set(matrix);
-            float[] middle = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-            matrix.mapPoints(middle);
+            RectF content = contentBounds();
+            float[] middle = mapped(content.centerX(), content.centerY());
             centreX = middle[0];
             centreY = middle[1];
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
